The welcome flow collector cannot cope with some account states. If an account's age-check status is still unknown, so `isAgeCheckRequired()` returns null, `emit` throws a NullPointerException and the collection dies. A null account (signed out) cancels the running job but leaves it in the job holder. The rule that picks the screen is buried in the middle of `emit` and cannot be tested without a real navigation controller.

What is wanted:
- An unknown age-check status is treated as "not required", and the account is routed by the welcome flag.
- Signing out leaves the job holder empty.
- The screen choice can be checked on its own.

Today `emit` does three jobs in one body. It counts emissions, restarts the per-account coroutine held in `jobRef`, and picks and performs a navigation. For a non-null account it reads `registration.isAgeCheckRequired()` into a `Boolean` and then calls `isConfirmed.equals(Boolean.TRUE)`. The comment above that line already admits the weakness: the result must not be null. If the value is null, the call throws a NullPointerException out of `emit`. That ends the flow collection entirely, so the user is stuck on whatever screen they were on. An account whose age-check status has not been settled yet is a plausible state, so this is a real crash path and not just a theoretical one.

The job handling has a smaller but related awkwardness. When the account is null, the old job is cancelled but `jobRef.element` is only reassigned for a non-null account. The existing comment says so explicitly. The holder therefore keeps a reference to a job that is already cancelled. The next emission cancels it a second time, which is harmless, but the holder no longer says what it means, which is "the job for the current account". After sign-out it should be empty.

The third problem is structural. The decision between `AgeScreenRoute`, `WelcomeRoute` and `FirstLaunchRoute` is a nested ternary inside `emit`, mixed with an MMKV read and a `NavHostController` call. Pinning down that rule in a test means building a controller and a store. The rule itself depends only on two values: the age-check flag and the stored welcome flag.

I want to reshape `emit` so it reads as its three steps. The counter and the overflow check stay exactly as they are, because callers can rely on the first emission only starting the job. After the counter, `emit` calls a private `restartJob`, and then, when `i != 0`, either `navigateToLoading` or `navigateForAccount`.

`restartJob` cancels the previous job exactly as before, with a null cancellation cause. It then assigns `jobRef.element` in both cases: the launched job for a non-null account, or null otherwise. `navigateToLoading` moves the existing builder-based navigation over unchanged: pop up to the graph id, not inclusive, then go to `LoadingRoute.INSTANCE`. `navigateForAccount` reads the age-check flag first and the `key_user_has_confirmed_welcome` preference second, the same order as today. It then navigates with the same `NavOptions` constructor arguments as before.

The route choice moves into a public static `resolveDestination(Boolean, boolean)` so a test can call it directly. Inside it I use `Boolean.TRUE.equals(isAgeCheckRequired)` instead of calling `equals` on the possibly-null value. That flips the receiver, so null simply compares unequal.

I considered treating null as "age check required", which would send the user to the age screen. I decided against it because the account has not actually asked for the check. Sending everyone with an unsettled flag to the age gate would be a behaviour change that is harder to justify than routing them as an ordinary account. I also considered keeping the inline ternary and only guarding the null. That would fix the crash but leave the rule untestable without the controller, so extracting it is worth the few extra lines. The public constructor and fields keep their names and types, so existing construction of the collector still compiles. The only new public surface is the static resolver.

Some examples of what changes and what does not. Take a second emission whose account has `isAgeCheckRequired()` returning null, with the stored welcome flag true. Today that throws a NullPointerException from `emit`. Afterwards it navigates to `WelcomeRoute.INSTANCE`. With the flag false, it goes to `FirstLaunchRoute.INSTANCE`. When the value is `Boolean.TRUE` and the flag is false, both the old and new code navigate to `new AgeScreenRoute(false)`, so established paths are untouched. A null emission after a non-null one still cancels the old job and still navigates to `LoadingRoute`. The only difference is that `jobRef.element` is now null afterwards instead of holding the cancelled job. The first emission still never navigates, whatever the account is.

Several comments need mending. The one stating that a null emission leaves `jobRef` holding the old job becomes false, so it goes. The one warning that `isAgeCheckRequired()` must not return null no longer applies. The class Javadoc gains a sentence saying a null account clears the job holder.

Tests should cover `resolveDestination` over all six combinations of TRUE, FALSE and null against true and false. They should also check that, after a non-null emission followed by a null emission, the holder ends up null. Finally, a null age-check value on a second emission should navigate rather than throw.

@@ -14,7 +14,8 @@
 
 /**
  * For each emission, d(null) is called on the previous job and a new job starts for a non-null
- * AccountInfo. Navigation happens on every emission except the first.
+ * AccountInfo. Navigation happens on every emission except the first. A null AccountInfo leaves
+ * jobRef empty.
  */
 public final class WelcomeFlowCollector implements FlowCollector {
     public final NavHostController navigator;
@@ -40,36 +41,60 @@
             throw new ArithmeticException("Index overflow has happened");
         }
         AccountInfo registration = (AccountInfo) obj;
-        // A null emission still calls d(null) on the old job but leaves jobRef holding it, since
-        // jobRef is only reassigned for a non-null registration.
+        restartJob(registration);
+        // The first emission only starts the job; later ones navigate.
+        if (i != 0) {
+            if (registration == null) {
+                navigateToLoading();
+            } else {
+                navigateForAccount(registration);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the previous job and starts a new one for a non-null registration. A null
+     * registration leaves jobRef empty so the cancelled job is not kept.
+     */
+    private void restartJob(AccountInfo registration) {
         Job coroutineJob = (Job) this.jobRef.element;
         if (coroutineJob != null) {
             coroutineJob.cancel((java.util.concurrent.CancellationException) null);
         }
         if (registration != null) {
             this.jobRef.element = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new androidx.lifecycle.n0_2(registration, this.navigator, this.preferences, null, 3));
+        } else {
+            this.jobRef.element = null;
         }
-        // The first emission only starts the job; later ones navigate.
-        if (i != 0) {
-            // A null account navigates to LoadingRoute, popping up to the graph's root (not
-            // inclusive).
-            if (registration == null) {
-                this.navigator.getClass();
-                NavOptions.Builder navOptionsBuilder = new NavOptions.Builder();
-                navOptionsBuilder.setPopUpTo(this.navigator.getGraph().getId(), false);
-                this.navigator.navigate(LoadingRoute.INSTANCE, navOptionsBuilder.build(), null);
-            } else {
-                // isAgeCheckRequired() must not return null here, because equals is called on its result.
-                Boolean isConfirmed = registration.isAgeCheckRequired();
-                boolean decodeBool = this.preferences.mmkv.decodeBool("key_user_has_confirmed_welcome", false);
-                // An account needing the age check goes to AgeScreenRoute carrying the welcome flag.
-                // Otherwise the flag picks WelcomeRoute when true and FirstLaunchRoute when false.
-                Object obj2 = isConfirmed.equals(Boolean.TRUE) ? new AgeScreenRoute(decodeBool) : decodeBool ? WelcomeRoute.INSTANCE : FirstLaunchRoute.INSTANCE;
-                NavHostController navigator = this.navigator;
-                navigator.getClass();
-                navigator.navigate(obj2, new NavOptions(false, false, navigator.getGraph().getId(), false, false), null);
-            }
+    }
+
+    // A null account navigates to LoadingRoute, popping up to the graph's root (not inclusive).
+    private void navigateToLoading() {
+        this.navigator.getClass();
+        NavOptions.Builder navOptionsBuilder = new NavOptions.Builder();
+        navOptionsBuilder.setPopUpTo(this.navigator.getGraph().getId(), false);
+        this.navigator.navigate(LoadingRoute.INSTANCE, navOptionsBuilder.build(), null);
+    }
+
+    private void navigateForAccount(AccountInfo registration) {
+        Boolean isAgeCheckRequired = registration.isAgeCheckRequired();
+        boolean decodeBool = this.preferences.mmkv.decodeBool("key_user_has_confirmed_welcome", false);
+        Object obj2 = resolveDestination(isAgeCheckRequired, decodeBool);
+        NavHostController navigator = this.navigator;
+        navigator.getClass();
+        navigator.navigate(obj2, new NavOptions(false, false, navigator.getGraph().getId(), false, false), null);
+    }
+
+    /**
+     * An account needing the age check goes to AgeScreenRoute carrying the welcome flag. Otherwise,
+     * including when the age-check flag is null, the welcome flag picks WelcomeRoute when true and
+     * FirstLaunchRoute when false.
+     */
+    public static Object resolveDestination(Boolean isAgeCheckRequired, boolean hasConfirmedWelcome) {
+        if (Boolean.TRUE.equals(isAgeCheckRequired)) {
+            return new AgeScreenRoute(hasConfirmedWelcome);
         }
-        return Unit.INSTANCE;
+        return hasConfirmedWelcome ? WelcomeRoute.INSTANCE : FirstLaunchRoute.INSTANCE;
     }
 }
